On the order-confirmation screen, each overseas store's freight label shows a running total of every overseas store drawn so far, not that store's own freight. With two overseas stores, the second label shows both stores' freight added together. Freight amounts are also summed through float and double arithmetic, even though the goods total is already kept exact. The WeChat amount in cents is computed from a double product, so a three-decimal amount can round the wrong way. Each store label should show its own freight, and all money figures should be exact decimals.

The preview handler in `handleMessage` (the `TRUE` case) draws the domestic stores first and then the overseas stores. Both `freight` and `seafreight` are declared as `float` there. The goods total `sum` is a `BigDecimal` built from the server strings. Domestic freight goes into `freight` through `Float.parseFloat`, unless the value is the "免运费" marker. Overseas freight is summed item by item with `seafreight += Double.parseDouble(m_freight)`, which adds a double into a float.

The overseas loop has a real display bug. `seafreight` is declared once, outside the loop over `oversea_arraylist`, and is never reset between stores. Each overseas store's label is then set with `"运费：￥" + seafreight`. So the first store's label is correct, and every later store shows the total freight of all overseas stores drawn so far. Take two overseas stores, the first with one item whose `goods_freight` is "10" and the second with one item at "5". Today the labels read "运费：￥10.0" and "运费：￥15.0". The second label is wrong, and it uses the float's own formatting rather than the server's value.

The pay price is not affected by that, because the running total is exactly what the pay price needs. It is computed as `sum.add(new BigDecimal(freight + seafreight))` and then rounded to two places. The float addition happens first, and the `BigDecimal(double)` constructor then captures the float's binary value exactly, for example 0.1f becomes 0.100000001490116…. The `setScale(2, ROUND_HALF_UP)` call hides this for ordinary amounts. Still, the value passes through a type that keeps only about seven significant digits, while the rest of the screen deliberately keeps money in `BigDecimal`. The comment on `sum` says exactly that. The `TRUE_UPDATE` case repeats the pattern with `float freight` and `freight += value`, where `value` is a `Double` from `optDouble`.

The cents conversion for WeChat in `TRUE_AMOUNT` has a sharper version of the same problem. It computes `Math.round(Double.parseDouble(Price) * 100)`. A pay amount such as "9.995" is stored as a double slightly below 9.995. Multiplied by 100, it lands just under 999.5, so `Math.round` gives 999 where half-up rounding of the decimal gives 1000. Amounts with two decimals usually come out right because the error is far from the half. The comment above the line claims it rounds half-up to avoid floating-point error, and the code does not fully deliver that.

My fix is to carry every freight figure as a `BigDecimal` built from the server's string, the same way `sum` is already built. In the preview, `freight` and `seafreight` become `BigDecimal.ZERO`. The domestic sum adds `new BigDecimal(...get("freight").toString())` under the same "免运费" check as before, so the free-shipping marker is still left out. For the overseas stores I add a per-store accumulator, declared next to `name` and `id` so it starts at zero for each store. Each item's `goods_freight` is added to it. After the goods loop, the store's label shows that per-store value, and only then is it added into `seafreight`. The pay price becomes `sum.add(freight).add(seafreight)` with the same `setScale(2, ROUND_HALF_UP)`.

With the two-store example, the labels now read "运费：￥10" and "运费：￥5", taken from the server strings as they come. If the server sends "10.00", the label shows "10.00". The pay price still adds the full 15 of overseas freight, so the total does not change for that input.

I considered simply resetting the float `seafreight` at the top of each overseas store. That fixes the label, but then the pay price line would only see the last store's freight. It would also keep the float path that the rest of the class avoids. A separate per-store value that feeds the overall sum keeps both the label and the total correct.

In `TRUE_UPDATE`, I keep `Double value = object.optDouble(key)` for the label text. That way the label format after an address change ("运费：￥8.0" for a JSON 8.0) stays as it is today, and only the arithmetic changes. The running `freight` becomes a `BigDecimal`. Each entry adds `new BigDecimal(object.optString(key))`, so the sum is built from the value's own text rather than from a double. The pay price there becomes `sum.add(freight)` with the same scale and rounding. The existing comment example, sum 50 with content {"7": 8.0} giving 58.00, still holds: optString gives "8.0", and 50 + 8.0 rounded to two places is 58.00.

For the cents, I build `new BigDecimal(Price)`, call `movePointRight(2)`, round with `setScale(0, ROUND_HALF_UP)` and take `toPlainString()`. I keep the `.split("\\.")` so `priceArrlist[0]` is still what the WeChat call receives, and the Alipay call still gets `Price` untouched. For "109.90", the result is "10990", the same as today. For "9.995", the result is 1000 instead of 999. `toPlainString` gives the same text as `toString` here, because `setScale(0, ...)` leaves a scale of 0, so even "1E+2" comes out without an exponent.

There are edge cases in parsing. `Float.parseFloat` and `Double.parseDouble` tolerate surrounding whitespace and a trailing type suffix, and `new BigDecimal(String)` does not. If the server ever padded these numbers, the new code would throw where the old code parsed. The server probably sends plain numeric strings, since `store_goods_total` and `goods_total` already go through `new BigDecimal` the same way without trouble. In the update path, a non-numeric entry already failed before: `optDouble` gave NaN and `new BigDecimal(NaN)` threw at the pay-price line. Now it throws slightly earlier, at the add, so the outcome is the same.

The "免运费" check on the domestic side stays exactly as written, and I do not apply it to `goods_freight`. Nothing in these lines suggests the overseas items ever send that marker, and guessing would change behaviour that nobody asked about.

Nothing outside `handleMessage` needs to change. The fields, the runnables, `onCommit` and the params sent to the server are untouched. The other screens that open this activity only pass intent extras. A test driving `onCommit` is unaffected, because none of these values reach the commit params.

A test should pin down several things. With two overseas stores whose freights are "10" and "5", the labels read 10 and 5 and the pay price includes 15 of overseas freight. A domestic store marked "免运费" still shows "运费：￥0" and adds nothing. An update content of {"7": 8.0} with `sum` 50 shows 58.00. A pay amount of "9.995" produces "1000" cents for WeChat, while "109.90" still produces "10990".

The comments on the freight declaration, on the `goods_freight` accumulation and on the cents line need rewording so they describe the decimal arithmetic and the per-store label.

@@ -407,8 +407,9 @@
 				listView_item4_goods.removeAllViews();
 				sum = BigDecimal.ZERO;
 				// freight sums the domestic stores' freight; seafreight sums goods_freight over
-				// the overseas items.
-				float freight = 0, seafreight = 0;
+				// the overseas items. Both are BigDecimal built from the server strings, like sum,
+				// so the pay price carries no float rounding.
+				BigDecimal freight = BigDecimal.ZERO, seafreight = BigDecimal.ZERO;
 				int num = 0;
 
 				for (int i = 0; i < arraylist.size(); i++) {
@@ -474,8 +475,8 @@
                   sum=sum.add(new BigDecimal(arraylist.get(i).get("store_goods_total").toString()));
 					
 					if (!arraylist.get(i).get("freight").toString().equals("免运费")) {
-						freight += Float.parseFloat(arraylist.get(i)
-								.get("freight").toString());
+						freight = freight.add(new BigDecimal(arraylist.get(i)
+								.get("freight").toString()));
 					}
 					listView_item4_goods.addView(inflate);
 				}
@@ -498,6 +499,9 @@
 						// The overseas store name and id are read from the goods items, so the
 						// last item's values are used.
 						String name = "", id = "";
+						// Freight of this store alone; it starts at zero for every store so the
+						// label shows one store and not a running total.
+						BigDecimal store_freight = BigDecimal.ZERO;
 						for (int j = 0; j < goodsinfo.size(); j++) {
 							LinearLayout inflate_goods = (LinearLayout) LayoutInflater
 									.from(ConfirmOrderActivity.this).inflate(
@@ -508,9 +512,9 @@
 							id = goodsinfo.get(j).get("store_id").toString();
 							String m_freight = goodsinfo.get(j).get(
 									"goods_freight").toString();
-							// goods_freight is parsed as a double and added to the float
-							// seafreight.
-							seafreight += Double.parseDouble(m_freight);
+							// goods_freight is added as a BigDecimal to this store's freight;
+							// seafreight receives the store total after the goods loop.
+							store_freight = store_freight.add(new BigDecimal(m_freight));
 							aq.id(inflate_goods
 									.findViewById(R.id.imageView_item_collect))
 									.image(goodsinfo.get(j).get(
@@ -545,7 +549,8 @@
 						aq.id(inflate.findViewById(R.id.freight)).tag(
 								id + "oversea");
 						aq.id(inflate.findViewById(R.id.freight)).text(
-								"运费：￥" + seafreight);
+								"运费：￥" + store_freight);
+						seafreight = seafreight.add(store_freight);
 						
 						sum=sum.add(new BigDecimal(oversea_arraylist.get(i).get("goods_total").toString()));
 						listView_item4_goods.addView(inflate);
@@ -561,7 +566,7 @@
 				// Pay price is sum plus both freights, rounded half-up to two places; for example
 				// 99.90 plus freight 10 gives 109.90.
 				aq.id(findViewById(R.id.textView_item5_pay_price)).text(
-						sum.add(new BigDecimal(freight + seafreight)).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+						sum.add(freight).add(seafreight).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
 
 				aq.id(findViewById(R.id.num)).text("共" + num + "件商品");
 				// Only the string "true" sets the flag; any other value leaves its previous state.
@@ -625,7 +630,10 @@
 				// cent value below.
 				String Price = amount_map.get("pay_amount").toString();
 				// 微信支付金额以分为单位，四舍五入避免浮点误差
-				String[] priceArrlist = String.valueOf(Math.round(Double.parseDouble(Price) * 100)).split("\\.");
+				// The cents come from the decimal string itself and are rounded half-up, so 9.995
+				// gives 1000 rather than the 999 a double product can round to.
+				String[] priceArrlist = new BigDecimal(Price).movePointRight(2)
+						.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString().split("\\.");
 				// An offline order gets no payment step here; the message only ends with the
 				// dialog being closed.
 				if (pay_name.equals("online")) {
@@ -682,7 +690,9 @@
 				// offpay_hash is sent later with the commit.
 				offpay_hash = update_map.get("offpay_hash").toString();
 
-				float freight = 0;
+				// Summed as BigDecimal from each value's text so the pay price carries no float
+				// rounding; the labels keep showing the double value as before.
+				BigDecimal freight = BigDecimal.ZERO;
 
 				JSONObject object;
 				// The server sends "[]" when there are no entries; otherwise content maps store_id
@@ -696,7 +706,7 @@
 						LinearLayout listView_item4_goods = (LinearLayout) findViewById(R.id.listView_item4_goods);
 						aq.id(listView_item4_goods.findViewWithTag(key)).text(
 								"运费" + "：￥" + value);
-						freight += value;
+						freight = freight.add(new BigDecimal(object.optString(key)));
 					}
 				}
 				if (!update_map.get("oversea_content").toString().equals("[]")) {
@@ -709,14 +719,14 @@
 						aq.id(listView_item4_goods.findViewWithTag(key+"oversea"))
 								.text("运费" + "：￥" + value);
 						
-						freight += value;
+						freight = freight.add(new BigDecimal(object.optString(key)));
 					}
 				}
 
 				// Pay price is recomputed from sum plus the new freight only; for example sum 50
 				// with content {"7": 8.0} gives 58.00.
 				aq.id(findViewById(R.id.textView_item5_pay_price)).text(
-						sum.add(new BigDecimal(freight)).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+						sum.add(freight).setScale(2, BigDecimal.ROUND_HALF_UP) + "");
 
 			} else {
 				EventBus.getDefault().post(new Keyresult(update_map, this));
